The number of videos shown for a VIP product is rounded up to a multiple of ten, but sometimes it comes out ten too high. When the product's points buy exactly a multiple of ten videos, a tiny floating-point error in the calculation can push the result over that multiple. With 20 points per video, an 8% discount and 552 points in total, the user should see 30 videos but is promised 40. Exact multiples must be shown as they are, and totals that really fall between multiples must still round up as they do today.

The rounding rule itself is sound: displayCountOf divides the points by the cost of one video, divides by ten, takes ceil and multiplies by ten again. The trouble is that every step up to and including ceil runs in Double, and ceil is unforgiving at a whole number. A quotient that should be exactly 3 but arrives as 3 plus one unit in the last place becomes 4, so a rounding error far too small to print turns into ten extra videos.

The case of 20 points per video with an 8% discount shows it. costPerVideoOf computes 92 * 20 / 100, which is 18.4, and the nearest Double to 18.4 lies slightly below it. With basePoints at 552, the division by 18.4 gives 30.000000000000004 instead of 30, the division by ten lands just above 3, and ceil returns 4. The result is 40 where 552 points pay for exactly 30 videos. Errors in the other direction do no harm, because ceil lifts a value just under 3 back to 3. The displayed count is therefore only ever wrong in the direction of promising too much.

A small tolerance before ceil would hide this, but I would have to pick a threshold and justify it, and inputs just over a boundary would then depend on that choice. The inputs are really decimal numbers: whole points, and a discount percentage such as 8 or 20. Doing the division in decimal and rounding up with RoundingMode.CEILING states the rule directly. toBigDecimal on a Double goes through its shortest decimal text, so 18.4 becomes exactly 18.4 and not the binary value beneath it. With the new lines, 552 is divided by 184, giving exactly 3, and the count is 30.

That only works if the cost arriving in displayCountOf is the Double closest to the true decimal cost. A percentage with a fraction can pick up rounding errors in the subtraction, the multiplication and the division, and the decimal text would then carry that noise along. So costPerVideoOf has to do its arithmetic in decimal as well and convert to Double once, at the end. Both functions keep their Double parameters and return types, so nothing that calls them has to change.

signInPointsFor has a smaller form of the same problem, because it divides by 7.0 before multiplying by the days. For 29 sign-in points on a weekly subscription, 29 / 7.0 * 7 gives 29.000000000000004. A large SKU total usually absorbs that when the two are added, but the decimal division would take any surviving excess at face value. Multiplying first and dividing by 7.0 last gives 29.0. The product of an Int and at most a few thousand days is represented exactly in a Double, so only the final division can round. The worked example in calculateCount should follow the new order, and its result of 300 stays the same.

Decimal conversion brings one new risk: toBigDecimal throws on NaN and infinity. costPerVideoOf can return 100 - discountPercent for such input, which keeps the NaN or the signed infinity that the present formula yields for a positive pointsPerVideo. displayCountOf can return 0, which is already what ceil followed by toInt produces for NaN. An infinite basePoints would change from a meaningless negative number to 0, and calculateCount cannot produce one from Int points. For very large quotients I convert to Double before toInt, because BigDecimal's own toInt keeps only the low bits while the Double conversion saturates, as it does now.

Ordinary totals must not move. With 600 points and a cost of 24, the present lines compute 25, then 2.5, then 3, and show 30. The new lines divide 600 by 240, get 2.5, round up to 3 and also show 30. NativeVipRetainDialog uses the count only when it is not null, and the check for a non-positive count stays where it is.

Tests should pin both sides of a boundary: displayCountOf(552.0, 18.4) gives 30, and 553.0 at the same cost gives 40. The same cost should also come out of costPerVideoOf(20, 8.0), so that the pair is checked together. I would add the 600 and 24 case, a zero total that gives 0, a NaN input that does not throw, and signInPointsFor(8, 29) equal to exactly 29.0.

@@ -10,7 +10,7 @@
 
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import org.json.JSONObject
-import kotlin.math.ceil
+import java.math.RoundingMode
 
 /**
  * 视频权益：按 [SKU 积分] + [7 日签到积分折算] + [永久任务积分]
@@ -87,7 +87,7 @@
 
         val signInPoints =
             signInPointsFor(points.subscribeType, sevenDaySignInPointsPerVideo)
-        // Example: SKU 300, seven-day sign-in 70 on a monthly plan gives 70 / 7 * 30 = 300,
+        // Example: SKU 300, seven-day sign-in 70 on a monthly plan gives 70 * 30 / 7 = 300,
         // permanent 0, so the base is 600.
         val basePoints = skuPoints + signInPoints + permanentTaskPointsPerVideo
         val discountPercent = discountPercentFor(points.subscribeType)
@@ -96,8 +96,8 @@
         if (costPerVideo <= 0.0) {
             return null
         }
-        // Continuing the example: 600 / 24 = 25 videos, 25 / 10 = 2.5, ceil gives 3, so 30 is
-        // shown.
+        // Continuing the example: ten videos cost 240, 600 / 240 = 2.5, rounding up gives 3, so
+        // 30 is shown.
         val count = displayCountOf(basePoints, costPerVideo)
         if (count <= 0) {
             return null
@@ -108,14 +108,29 @@
     /**
      * 折扣后每个视频消耗的积分。
      */
-    fun costPerVideoOf(pointsPerVideo: Int, discountPercent: Double): Double =
-        (100 - discountPercent) * pointsPerVideo / 100.0
+    fun costPerVideoOf(pointsPerVideo: Int, discountPercent: Double): Double {
+        // NaN and infinity have no decimal form, so they are passed on as they are.
+        if (!discountPercent.isFinite()) return 100 - discountPercent
+        // Decimal arithmetic rounds only once, in the final conversion to Double.
+        val payablePercent = 100.toBigDecimal() - discountPercent.toBigDecimal()
+        return (payablePercent * pointsPerVideo.toBigDecimal()).movePointLeft(2).toDouble()
+    }
 
     /**
      * 可展示的视频数，向上取整到 10 的倍数。
      */
-    fun displayCountOf(basePoints: Double, costPerVideo: Double): Int =
-        if (costPerVideo <= 0.0) 0 else ceil(basePoints / costPerVideo / 10.0).toInt() * 10
+    fun displayCountOf(basePoints: Double, costPerVideo: Double): Int {
+        if (costPerVideo <= 0.0) return 0
+        // NaN and infinity have no decimal form and give no count.
+        if (!basePoints.isFinite() || !costPerVideo.isFinite()) return 0
+        // Dividing in decimal keeps an exact multiple of 10 from being rounded up to the next
+        // one: 552 points at 18.4 per video are 30 videos, while Double division gives slightly
+        // more than 30.
+        val costPerTenVideos = costPerVideo.toBigDecimal() * 10.toBigDecimal()
+        val tens = basePoints.toBigDecimal().divide(costPerTenVideos, 0, RoundingMode.CEILING)
+        // BigDecimal.toInt would keep only the low bits of a huge value. Double.toInt saturates.
+        return tens.toDouble().toInt() * 10
+    }
 
     /**
      * 将 7 日签到积分按订阅周期天数折算。
@@ -125,7 +140,8 @@
         // An unknown subscription type adds no sign-in points instead of failing the whole
         // calculation.
         val days = subscriptionPeriodDays(subscribeType) ?: return 0.0
-        return signInPoints / 7.0 * days
+        // Multiplying first keeps the result exact whenever it is a whole number.
+        return signInPoints.toDouble() * days / 7.0
     }
 
     /**
